The shared PK condition holder resets itself in `clear` by listing each of its nine fields by hand. Its initial state comes from the Java field defaults, so the "empty" state is defined in two places. If someone adds a field and forgets `clear`, the previous encounter's value leaks into the next PK. One field is also named `PkRoleFight`, with a capital letter, unlike its siblings, and its setter needs a comment to explain why it works. Reset should come from one definition of the empty state. Every getter, setter and caller must behave exactly as today.

The class is a lazily created singleton. It carries nine values: `eventCode`, `eventDetail`, `pkRoleId`, `pkRoleNickname`, `pkRoleType`, `pkRoleSex`, `PkRoleFight`, `pkType` and `isFriend`. Each has a plain getter and setter. `clear` assigns null to the three strings and 0 to the six numbers, one statement per field. The fresh state after `getInstance` comes from the field declarations, which have no initialisers and so rely on the language defaults. The state after `clear` comes from those nine hand-written statements. Today the two agree, but only because someone keeps them in step by hand.

That is the weakness. Callers reuse this one object across encounters. Elsewhere in the program, a parsing path calls `TaskPk.getInstance().clear()` and then fills in `pkRoleId`. The dialog later reads `pkType`, `isFriend`, the nickname and the fight power. Suppose a tenth condition is added as a field with a getter and setter, and the author misses `clear`. The value from the last PK survives into the next one, and nothing flags it. The comment on `clear` even hard-codes "all nine fields", which shows how closely the method is tied to the current field list.

The second oddity is the capitalised `PkRoleFight`. Its setter is written as `PkRoleFight = pkRoleFight;`, and a doc comment has to explain that the bare name means the field. The field is private, so nothing outside the class can depend on its spelling.

My approach is to move the nine values into a private static nested holder, `State`, and give `TaskPk` one `state` field that starts as `new State()`. `clear` then becomes a single assignment of a fresh `State`. A new holder has exactly the defaults the old fields had, so "freshly created" and "just cleared" come from the same declaration by construction. A future field added to the holder is reset automatically. Inside the holder I name the fight field `pkRoleFight` like its siblings, so its setter reads like the others and the explanatory comment can go.

The code suggests an obvious shortcut: make `clear` replace the singleton itself with `taskPk = new TaskPk()`. That would be wrong here. The dialog keeps its own `taskPk` reference, handed over through `setContent(TaskPk.getInstance())`, and later writes to it with `taskPk.setIsFriend((byte)1)`. If the singleton were swapped, that held reference would point at a stale object that later setters never touch. Keeping the outer instance and swapping only the inner holder means every reference already handed out still sees the reset and the new values.

I also considered reflection, walking the declared fields and zeroing them. It is heavier, it touches the static `taskPk` field unless filtered, and it does not fit a plain bean like this. A copy-from-a-blank-instance method would bring back the same field-by-field list I am trying to remove.

The public surface stays the same. The constructor stays private, `getInstance` keeps its lazy creation, and every getter and setter keeps its name, parameter type and return type. The types inside the holder match the old field types: `long` for the role id, `short` for the role type, `byte` for sex, `pkType` and `isFriend`, and `int` for the fight power. Callers therefore compile unchanged. The logging line that casts `getPkType()` to `int` and the dialog's `switch` on `getPkType()` see identical values.

The holder is private and final, so nothing outside can create or subclass it. The `state` field is an instance field, not static. There is only ever one `TaskPk`, so that makes no difference in practice, but it keeps the values owned by the object, as before. Thread safety is unchanged. There was no synchronisation before and I add none. Replacing one reference is no less safe than nine separate stores.

Take an example. A caller clears, then sets `pkRoleId` to 42, nickname "abc", `pkType` to 1 and `PkRoleFight` to 900, and the dialog sets `isFriend` to 1. Under the present lines the getters return 42, "abc", 1, 900 and 1. After `clear` they return 0, null, 0, 0 and 0. Under the new lines the getters return the same 42, "abc", 1, 900 and 1 before the reset, and the same 0, null, 0, 0 and 0 after it. The only difference is that those zeros come from a new `State` rather than from nine assignments. The dialog's own reference also sees them, because it still points at the same `TaskPk`.

The difference shows up only in the future case. Say a field is added to `State` later, set to 7, and `clear` is called. It reads 0 with the new structure. In the old layout it would have read 7 unless `clear` had been edited too.

Some comments must change with the structure. The doc comment on `clear` should say the reset works by swapping the holder and that the instance itself is kept. The comment on `setPkRoleFight` about the capitalised name becomes false and goes. The Chinese field comments move with their fields into the holder unchanged. The file header still describes the behaviour correctly: callers set, read and clear, and every value returns to zero or null.

A test should set all nine values to non-default ones, call `clear`, and assert every getter returns null or 0. It should keep a reference obtained from `getInstance` before `clear` and check that it is the same object afterwards and reads the cleared values. It should also check that setters after `clear` are visible through both the held reference and a new `getInstance` call. A round trip of the fight power through `setPkRoleFight` and `getPkRoleFight` pins down the renamed internal field.

@@ -10,24 +10,32 @@
  */
 public class TaskPk {
 
-	/** 事件类型*/
-	private String eventCode;
-	/** 事件明细      0是npc  1非福    */
-	private String eventDetail;
-	/** pk的玩家roleId*/
-	private long pkRoleId;
-	/** pk的玩家名称 */
-	private String pkRoleNickname;
-	/** pk的玩家职业 */
-	private short pkRoleType;
-	/** pk的玩家性别 */
-	private byte  pkRoleSex;
-	/** 被pk玩家的战力*/
-	private int PkRoleFight;
-	/** pk类型 0：pveAI,1:pvePK*/
-	private byte pkType;
-	/** 是否是好友 1是好友"进入" 0 否*/
-	private byte isFriend;
+	/**
+	 * All PK values live together in one holder, so a fresh holder is exactly the zero/null state
+	 * and clear cannot miss a field.
+	 */
+	private static final class State {
+		/** 事件类型*/
+		private String eventCode;
+		/** 事件明细      0是npc  1非福    */
+		private String eventDetail;
+		/** pk的玩家roleId*/
+		private long pkRoleId;
+		/** pk的玩家名称 */
+		private String pkRoleNickname;
+		/** pk的玩家职业 */
+		private short pkRoleType;
+		/** pk的玩家性别 */
+		private byte  pkRoleSex;
+		/** 被pk玩家的战力*/
+		private int pkRoleFight;
+		/** pk类型 0：pveAI,1:pvePK*/
+		private byte pkType;
+		/** 是否是好友 1是好友"进入" 0 否*/
+		private byte isFriend;
+	}
+	/** Current values; replaced as a whole by clear. */
+	private State state = new State();
 	/**
 	 * Static and created on demand, so each caller of getInstance shares this same object and its
 	 * values.
@@ -48,82 +56,71 @@
 	}
 	
 	/**
-	 * Resets all nine fields: strings become null and numbers become 0, which also makes pkType
-	 * and isFriend read as 0 again.
+	 * Resets all values by swapping in a fresh holder: strings become null and numbers become 0,
+	 * which also makes pkType and isFriend read as 0 again. The instance itself is kept, so
+	 * references already handed out see the reset.
 	 */
 	public void clear(){
-		eventCode = null;
-		eventDetail = null;
-		pkRoleId = 0;
-		pkRoleNickname = null;
-		pkRoleType = 0;
-		pkRoleSex = 0;
-		PkRoleFight = 0;
-		pkType = 0; 
-		isFriend = 0;
+		state = new State();
 	}
 	
 	public String getEventCode() {
-		return eventCode;
+		return state.eventCode;
 	}
 	public void setEventCode(String eventCode) {
-		this.eventCode = eventCode;
+		state.eventCode = eventCode;
 	}
 	public String getEventDetail() {
-		return eventDetail;
+		return state.eventDetail;
 	}
 	public void setEventDetail(String eventDetail) {
-		this.eventDetail = eventDetail;
+		state.eventDetail = eventDetail;
 	}
 	public long getPkRoleId() {
-		return pkRoleId;
+		return state.pkRoleId;
 	}
 	public void setPkRoleId(long pkRoleId) {
-		this.pkRoleId = pkRoleId;
+		state.pkRoleId = pkRoleId;
 	}
 	public String getPkRoleNickname() {
-		return pkRoleNickname;
+		return state.pkRoleNickname;
 	}
 	public void setPkRoleNickname(String pkRoleNickname) {
-		this.pkRoleNickname = pkRoleNickname;
+		state.pkRoleNickname = pkRoleNickname;
 	}
 	public short getPkRoleType() {
-		return pkRoleType;
+		return state.pkRoleType;
 	}
 	public void setPkRoleType(short pkRoleType) {
-		this.pkRoleType = pkRoleType;
+		state.pkRoleType = pkRoleType;
 	}
 	public byte getPkRoleSex() {
-		return pkRoleSex;
+		return state.pkRoleSex;
 	}
 	public void setPkRoleSex(byte pkRoleSex) {
-		this.pkRoleSex = pkRoleSex;
+		state.pkRoleSex = pkRoleSex;
 	}
 	public int getPkRoleFight() {
-		return PkRoleFight;
+		return state.pkRoleFight;
 	}
-	/**
-	 * Writes the capitalized field PkRoleFight; the parameter name differs in case, so the bare
-	 * name refers to the field.
-	 */
 	public void setPkRoleFight(int pkRoleFight) {
-		PkRoleFight = pkRoleFight;
+		state.pkRoleFight = pkRoleFight;
 	}
 
 	public byte getPkType() {
-		return pkType;
+		return state.pkType;
 	}
 
 	public void setPkType(byte pkType) {
-		this.pkType = pkType;
+		state.pkType = pkType;
 	}
 
 	public byte getIsFriend() {
-		return isFriend;
+		return state.isFriend;
 	}
 
 	public void setIsFriend(byte isFriend) {
-		this.isFriend = isFriend;
+		state.isFriend = isFriend;
 	}
 
 }
